The hot albums section of the discovery page is a small class that takes more effort to read than it should. It keeps the whole binding only to reach its view model, both ways of opening another screen end with the same repeated steps, and the values 20, 1 and "fake" sit bare in the code. Please simplify it so that each of these is stated once and plainly. Behaviour must stay as it is: the same item limit, the same screens opened in the same way, and nothing opened for "fake" items.

The class does very little: it creates a view model, shows it through a binding, asks it to load, releases it, and opens one of two screens. The present code makes that harder to see than it needs to be, because the facts it rests on are reached indirectly, repeated, or written as bare values with comments beside them.

The first knot is the binding. mBinding is a field, yet once onCreateView has returned the root view, the only thing anyone asks of it is getViewModel(), once to call loadAlbums() and once to call release(). The view model is what the fragment really holds on to, and the local named svm in onCreateView is already that object. I want to keep the view model in the field and let the binding be a local of onCreateView, where it is inflated, given its view model and asked for its root.

That changes what the fragment retains after its view is destroyed. Today the field still points at the binding, and so at the root view, after onDestroyView. With a local binding the fragment no longer holds that reference itself. The binding does not vanish early while the view is on screen, since the data binding library tags the root view with it. The view model stays referenced after release, just as it does now through the binding, and I leave that alone. Clearing the field would be a separate decision.

The second knot is navigation. onShowAllClick and onItemClick both finish by setting TransactionType.ADD and passing the built configuration to showFragment. A small private method that takes the prepared builder and performs those two steps gives the shared ending one home. Anyone who later wants these screens opened with a different transaction type then has one line to change.

I considered a wider helper that takes the target fragment and builds everything. The two paths are not identical, though: show-all calls setAddToBackStack(true) and the item path never calls it. Folding them together would mean either passing a flag or assuming what the builder does by default, and that default would have to be checked in FragmentConfig first. Handing over the builder leaves the difference visible in onShowAllClick and preserves the order of the setter calls on both paths, so I need no assumption about whether that order matters.

The third knot is the literals. The 20 passed to the view model, the 1 passed to HotAlbumsFragment.newInstance and the string "fake" carry meaning that a reader only gets from a nearby comment or by guessing. Private constants put that meaning in a name and let the comments at the point of use shrink to what is specific there. I keep them private because they describe this section's own choices. If the full albums screen has its own name for that mode, using it would be better, but that has to be checked there and is not needed now.

Two taps show that the item path holds. For an album whose id is "fake", the present check compares against the literal, matches and returns before any builder exists; with the constant the same comparison matches and returns at the same point. For an album whose id is "42", the check fails on both sides, a builder is created from getContext(), the detail fragment is set, the type becomes ADD and showFragment receives the result. The only difference is that the last two steps happen inside the helper.

Show-all with a list of three loaded albums behaves the same way. Now it passes 1, ItemRecyclerAdapter.ITEM_LIMIT and that list, sets the back stack flag, then sets ADD and shows the screen. Afterwards the arguments are equal and the sequence is the same. A null list, which the @Nullable parameter allows, is still passed through untouched.

Some edges need care so that they do not shift by accident. The id comparison must keep calling equals on the album's id; turning it round would silently accept a null id that throws today. The release must stay ahead of super.onDestroyView(), and loadAlbums() must stay after super.onViewCreated. Calling onDestroyView without a created view still fails on a null field, only now it is the view model field, so the comment there has to say so.

Nothing outside needs to follow. The main discovery fragment obtains this one through newInstance(), which keeps its signature, and everything I introduce is private. Worthwhile tests would pin that a "fake" item never reaches showFragment, that an ordinary item and show-all both use ADD, that only show-all explicitly sets the back stack flag, and that the view model loads after view creation and is released on view destruction.

@@ -29,7 +29,16 @@
 
 public class DiscoveryHotAlbumsFragment extends BaseFragment implements ItemRecyclerAdapter.OnItemClickListener<Album> {
 
-    private FragmentDiscoveryHotAlbumsBinding mBinding;
+    // Number of albums the view model is limited to in this short section.
+    private static final int ALBUM_LIMIT = 20;
+
+    // Mode that gives the full HotAlbumsFragment its title and endless scrolling.
+    private static final int FULL_SCREEN_MODE = 1;
+
+    // Id of the items that have no detail screen to open.
+    private static final String FAKE_ALBUM_ID = "fake";
+
+    private DiscoveryHotAlbumsViewModel mViewModel;
 
     public static DiscoveryHotAlbumsFragment newInstance() {
         return new DiscoveryHotAlbumsFragment();
@@ -43,41 +52,45 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_discovery_hot_albums, container, false);
-        // requireContext throws if the fragment is not attached. The 20 is the item limit given to
-        // the view model.
-        DiscoveryHotAlbumsViewModel svm = new DiscoveryHotAlbumsViewModel(requireContext(), this, 20);
-        mBinding.setViewModel(svm);
-        return mBinding.getRoot();
+        FragmentDiscoveryHotAlbumsBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_discovery_hot_albums, container, false);
+        // requireContext throws if the fragment is not attached.
+        mViewModel = new DiscoveryHotAlbumsViewModel(requireContext(), this, ALBUM_LIMIT);
+        binding.setViewModel(mViewModel);
+        return binding.getRoot();
     }
 
     @Override
     public void onDestroyView() {
-        // The view model is released before super.onDestroyView, and mBinding is assumed to be
-        // set.
-        mBinding.getViewModel().release();
+        // The view model is released before super.onDestroyView, and is assumed to have been set
+        // by onCreateView.
+        mViewModel.release();
         super.onDestroyView();
     }
 
     @Override
     public void onShowAllClick(@Nullable ArrayList<Album> data) {
         FragmentConfig.Builder transitionBuilder = new FragmentConfig.Builder(getContext());
-        // Mode 1 gives the full screen its title and endless scrolling. Passing the current list
-        // makes it show these albums instead of loading them.
-        transitionBuilder.setFragment(HotAlbumsFragment.newInstance(1, ItemRecyclerAdapter.ITEM_LIMIT, data));
+        // Passing the current list makes the full screen show these albums instead of loading
+        // them.
+        transitionBuilder.setFragment(HotAlbumsFragment.newInstance(FULL_SCREEN_MODE, ItemRecyclerAdapter.ITEM_LIMIT, data));
         transitionBuilder.setAddToBackStack(true);
-        transitionBuilder.setTransactionType(TransactionType.ADD);
-        showFragment(transitionBuilder.build());
+        showAlbumScreen(transitionBuilder);
     }
 
     @Override
     public void onItemClick(int position, Album data) {
         // Items with id "fake" open nothing. A null id would throw here.
-        if (data.getId().equals("fake")) {
+        if (data.getId().equals(FAKE_ALBUM_ID)) {
             return;
         }
         FragmentConfig.Builder transitionBuilder = new FragmentConfig.Builder(getContext());
         transitionBuilder.setFragment(AlbumDetailFragment.newInstance(data));
+        showAlbumScreen(transitionBuilder);
+    }
+
+    // Every screen opened from this section is added, whatever else the caller has set on the
+    // builder.
+    private void showAlbumScreen(FragmentConfig.Builder transitionBuilder) {
         transitionBuilder.setTransactionType(TransactionType.ADD);
         showFragment(transitionBuilder.build());
     }
@@ -85,7 +98,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mBinding.getViewModel().loadAlbums();
+        mViewModel.loadAlbums();
         // sendAnalytics is empty in this class, so this call currently sends nothing.
         sendAnalytics();
     }
